Clearing the text for a list box's initial items leaves one blank item instead of an empty list, so an empty list viewed and applied unchanged gains a blank row. Empty text should mean no items; any other text should be read as it is today.

When the text holds no comma, setAsText takes its last branch, which builds a one-element array and stores the text in it whatever its length. The existing comment even says this applies to empty text. On the other side, getAsText starts from an empty string and only fills it when the array has at least one element, so an empty list is shown as "". The two methods therefore disagree on what "" means, and a design tool that reads the text and applies it back turns no items into one blank item. There is also no text a user can type to get back to an empty list.

I want the fix in setAsText, because the text for an empty list is already sensible. Having getAsText return some marker for an empty list would put a strange word in the editing box and take that word away as a real item. A separate case ahead of the single-item branch, passing a zero-length array to setInitialItems, is enough. ListBox probably accepts such an array, but that should be checked.

With the present lines, "" gives an array holding one empty string; with the new ones it gives an array of length zero. The text "red" gives a single item "red" both before and after. A single space also stays a one-item list, since I test the length and do not trim. Text with commas is handled in the earlier branch, so callers that pass "red,green,blue" are unaffected. The new case also checks for null, so that a null text is not treated as a request to clear the list.

One ambiguity remains: a list holding exactly one empty item is also shown as "", and will now be read back as no items. An empty list is by far the likelier meaning, so I accept that and say so in the comments. A test should pin down that "" yields zero items, that an empty list survives getAsText followed by setAsText, and that "red" still yields one.

@@ -34,7 +34,9 @@
         
         String item = "";
         
-        // A null or empty array gives "". One item is returned as it is, without a comma.
+        // A null or empty array gives "", which setAsText reads back as an empty list.
+        // One item is returned as it is, without a comma. A single empty item therefore
+        // gives "" too and cannot be told apart from an empty list.
         if (initialItems != null && initialItems.length > 0) {
             item = initialItems[0];
             for (int j = 1; j < initialItems.length; j++) {
@@ -70,7 +72,11 @@
     /**
     * Sets the item list from comma-delimited text.
     *
-    * @param text The comma-delimited items.
+    * <p>
+    * Empty text stands for an empty list, matching what <code>getAsText</code>
+    * returns when there are no items.
+    *
+    * @param text The comma-delimited items, or an empty string for no items.
     */
     public void setAsText(String text) throws java.lang.IllegalArgumentException {
         // Offsets of every comma in the text. Example: "x,y,z" gives {1,3}.
@@ -94,8 +100,12 @@
                 newItems[pos.length] = s.substring(pos[pos.length - 1] + 1);
             }
             ((ListBox)value).setInitialItems(newItems);
+        } else if (text != null && text.length() == 0) {
+            // getAsText gives "" for an empty list, so empty text means no items
+            // and not one blank item.
+            ((ListBox)value).setInitialItems(new String[0]);
         } else {
-            // Text with no comma becomes a single item, even when it is empty.
+            // Any other text with no comma becomes a single item.
             String[] newItems = new String[1];
             newItems[0] = text;
             ((ListBox)value).setInitialItems(newItems);
